The tests for the new-password screen leave two parts of a password reset unchecked. Nothing types two different passwords, so a submit button that ignores the confirmation field would go unnoticed. The screen is also recreated only to count its forms, so a restored form that looks right but no longer submits would pass too. Cover both: a mismatched confirmation must keep the button disabled until it is corrected, and a learner who turns the screen before typing must still be able to reset the password and log in with it. Keep every existing check.

The header comment describes the present coverage: one test fills both password fields, submits, and logs in with the new password, and the other recreates the activity and counts the password fragments. In the submitting test both fields receive "newpass7", and the comment above the enabled check says that mismatched fields leave the button disabled. That rule is only assumed, because none of the described cases enters different values. A button that is enabled whenever both fields contain text would satisfy the present flow just as well as one that compares them.

The recreation case has a similar gap. Counting to one shows that forms are not stacked, but it does not show that the remaining form works. After recreation, the fragment manager probably restores the fragment itself, so its view, text listeners and click listener all have to be set up again. If the activity only wires a fragment that it has just created, the restored form could be the single form on screen and still do nothing. A learner who turns the phone before typing would then be stuck, although the count is right.

For the confirmation rule I want one test that shows both sides of the comparison. With "newpass7" in etPassword and "newpass8" in etConfirmPassword, btnCreatePassword must be disabled. When etConfirmPassword then changes to "newpass7", the button must be enabled. The present submitting flow only ever supplies the pair "newpass7" and "newpass7", so it can only observe the enabled state. The second half matters because a button that is simply always disabled would pass the first assertion alone. The two values also have the same length, so a comparison of lengths, or a check that both fields are filled, cannot satisfy the test by accident.

For the turned screen I prefer a full submission to an extra assertion on the recreated views. Checking that a binding exists, or that the button becomes enabled, would still miss a lost click listener. The new case therefore recreates the activity, idles the main looper, fills both fields, clicks, waits for StatusFragment and checks isPasswordSet(). It then logs in through Backend.call with "newpass7", as the existing reset test does. I keep this separate from turningTheScreenKeepsOneForm, so that a stacked form and a dead form are reported under different test names.

The order of the steps matters here. The token has to be saved through the spHelper of the activity that exists after recreation, and the form has to be taken from that same activity. A form fetched before recreation would belong to the destroyed instance, and clicking it would prove nothing. I also register a different number, "08031110077", so the case does not depend on whether the test backend keeps the learner "08031110007" between tests. I do not type before turning, because whether entered passwords should survive recreation is a separate product question that this test should not settle.

Three tests now need the binding of the only password form, so I move that lookup into a small private function, passwordForm. It keeps filterIsInstance, single() and the non-null binding exactly as the submitting test uses them, which means that it still fails when there is no form or more than one. Its return type is inferred, so no binding class has to be imported. The only new import is assertFalse, for the disabled state. The header comment speaks of one test and the other test, which becomes wrong with four cases, so it has to describe all of them.

Two assumptions about the surrounding code still need checking. Backend.call probably fails the test when the login is refused, since the existing reset test relies on it in the same way. The button is probably updated synchronously as the text changes, because the existing test asserts that it is enabled without waiting. If the mismatch case or the turned case fails on its first run, I would treat that as a defect in the screen to investigate, not as a reason to weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the new-password screen when it is opened for a password reset. The intent carries the
- * reset destination, as the reset code's screen sends it. One test fills both password fields,
- * submits, waits for the status fragment, then logs in on the backend with the new password. The
- * other test recreates the activity and counts the password fragments after pending work has run.
+ * reset destination, as the reset code's screen sends it. Two tests fill both password fields,
+ * submit, wait for the status fragment, then log in on the backend with the new password: one on
+ * the screen as first opened, one after the activity is recreated. Another test types passwords
+ * that differ and watches the button. The last one recreates the activity and counts the password
+ * fragments after pending work has run.
  */
 package com.garsarel.controllers.password
 
@@ -13,6 +15,7 @@
 import com.garsarel.controllers.authentication.OtpDestination
 import com.garsarel.controllers.payment.fragments.StatusFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class CreatePasswordActivityTest {
+
+    /** The views of the only password form on [screen]; fails when there is none or more than one. */
+    private fun passwordForm(screen: CreatePasswordActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CreatePasswordFragment>().single().binding!!
 
     /** Job 7: after the reset code, the learner types a new password twice; the backend takes it for the next login. */
     @Test
@@ -33,7 +40,7 @@
         val intent = Intent(app, CreatePasswordActivity::class.java).putExtra("intended_destination", OtpDestination.RESET_PASSWORD)
         val screen = Backend.open(CreatePasswordActivity::class.java, intent)
         screen.spHelper.saveAuthToken(token)
-        val form = screen.supportFragmentManager.fragments.filterIsInstance<CreatePasswordFragment>().single().binding!!
+        val form = passwordForm(screen)
         form.etPassword.setText("newpass7")
         form.etConfirmPassword.setText("newpass7")
         // Enabling is checked before the click, so a button left disabled by mismatched fields
@@ -47,6 +54,41 @@
         // The login call uses the new password, so it checks the replaced password on the backend
         // itself, not just the app's flag.
         Backend.call("/api/v1/login", mapOf("mobile" to "08031110007", "dialing_code" to "+234", "password" to "newpass7"), Backend.signed())
+    }
+
+    /** Job 7: a second password that differs from the first cannot be submitted until it is corrected. */
+    @Test
+    fun mismatchedPasswordsKeepTheButtonDisabled() {
+        Backend.server
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, CreatePasswordActivity::class.java).putExtra("intended_destination", OtpDestination.RESET_PASSWORD)
+        val form = passwordForm(Backend.open(CreatePasswordActivity::class.java, intent))
+        form.etPassword.setText("newpass7")
+        // Same length as the first, so only a comparison of the text itself tells them apart.
+        form.etConfirmPassword.setText("newpass8")
+        assertFalse(form.btnCreatePassword.isEnabled)
+        form.etConfirmPassword.setText("newpass7")
+        assertTrue(form.btnCreatePassword.isEnabled)
+    }
+
+    /** Job 7: the form left after the screen is turned still works; the password typed there is taken. */
+    @Test
+    fun newPasswordIsTakenAfterTheScreenIsTurned() {
+        val token = Backend.registeredLearner("08031110077", "oldpass7")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, CreatePasswordActivity::class.java).putExtra("intended_destination", OtpDestination.RESET_PASSWORD)
+        val screen = Robolectric.buildActivity(CreatePasswordActivity::class.java, intent).setup().recreate().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Token and form both belong to the recreated activity, not to the destroyed one.
+        screen.spHelper.saveAuthToken(token)
+        val form = passwordForm(screen)
+        form.etPassword.setText("newpass7")
+        form.etConfirmPassword.setText("newpass7")
+        assertTrue(form.btnCreatePassword.isEnabled)
+        form.btnCreatePassword.performClick()
+        Backend.waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is StatusFragment } }
+        assertTrue(screen.spHelper.isPasswordSet())
+        Backend.call("/api/v1/login", mapOf("mobile" to "08031110077", "dialing_code" to "+234", "password" to "newpass7"), Backend.signed())
     }
 
     /** Job 7: the screen turned (the activity recreated) still holds one password form, not two stacked. */
